The illness value in the player tick handler only ever has one consequence: once it reaches 37.5 the player gets Slowness I, and nothing more happens no matter how high it goes. It also keeps climbing by 0.5 forever on successful rolls, with no upper limit. I want the illness to progress in stages: slowness first, then added weakness, then stronger slowness with hunger at the worst stage. The value should stop rising at a sensible ceiling. Late-game illness should feel worse than early fever, and the stored value should not grow without bound.

Today the handler does two things on every tick for players without instant build. It counts `timerbol` down by one while it is at least 1. When the timer is below 1 it rolls once, adds 0.5 to `bolezn` on success, and resets the timer to 200. Then, independently of the roll, it applies a 20-tick Slowness I whenever `bolezn` is 37.5 or more. That is the whole consequence system. A player at 37.5 and a player at 45 are treated identically, and because each success does a plain `bolezn + 0.5` with no check, the value has no ceiling at all. At 1% per roll it climbs slowly, but it still climbs without end over a long session.

The roll itself is written twice. The `>= 37` branch and the `else` branch are copies that differ only in the probability literal, 0.01 against 0.05. Each copy repeats the same increment block and the same timer reset to 200. Any ceiling or step change would have to be made in both copies, and that is exactly where they would drift apart. So I am folding them into one path before adding anything. I read `bolezn` once, pick the chance with `_bolezn >= HIGH_THRESHOLD ? ROLL_CHANCE_HIGH : ROLL_CHANCE`, and then write a single increment block and a single timer reset. With `HIGH_THRESHOLD` at 37 and the chances at 0.05 and 0.01, this matches the current comparisons exactly, including the `<=` against `Math.random()`.

For the ceiling I am choosing 41, held in `BOLEZN_MAX`. The roll only happens when `_bolezn < BOLEZN_MAX`, and the new value is `Math.min(_bolezn + BOLEZN_STEP, BOLEZN_MAX)`. I considered clamping unconditionally. However, a player whose saved value has already run past 41 would then be pulled down to 41 on the next success. That is a silent rewrite of stored data which the task does not ask for. With the guard, such a player simply stops rising and keeps their value. The timer still resets to `ROLL_INTERVAL` (200) even at the ceiling, so the countdown keeps cycling rather than sitting at 0 and re-rolling every tick.

Take a player at 40.5 whose roll succeeds. Today they go to 41.0. Under the new lines, 40.5 is below 41, so the roll proceeds at 1% and on success gives `min(41.0, 41)` = 41.0, the same result. At 41.0 today, a success gives 41.5. Under the new lines the guard fails, `bolezn` stays 41.0, and `timerbol` becomes 200 as before.

For the staged symptoms I am keeping the existing approach: a short effect that is renewed on every non-creative tick, not only on roll ticks. That approach already works well. The effect disappears on its own within 20 ticks once the condition stops holding, and it needs no bookkeeping of what was applied. The stages are 37.5 for slowness, matching today's threshold and amplifier 0. At 38.5 Weakness I is added. At 39.5 the slowness amplifier goes to 1 and Hunger I is added. I am putting all the effect calls inside one `LivingEntity` and server-side check instead of repeating that check per effect. I also read `bolezn` once into a local there.

A player at 39.5 today gets only Slowness I. Under the new lines they get Slowness II, Weakness I and Hunger I, each for 20 ticks and renewed every tick. A player at 37.5 gets Slowness I both before and after, so the first stage is unchanged. A player at 38.0 also sees no difference, because 38.0 is below 38.5.

I am moving the magic numbers into named constants at the top of the class: the step, the ceiling, the chance threshold, the two chances, the interval, the three symptom thresholds and the duration. They were already scattered as literals in the duplicated branches, and the stage table is easier to tune when it sits in one place. The constants are private, so nothing outside the class starts depending on them. The public `execute(Entity)` entry point and the event handler keep their signatures.

Several comments have to change with the code. The class header claims "Whenever bolezn is 37.5 or more, the player is slowed" and describes an unbounded increase, so it needs the ceiling and the stages. The effects comment speaks only of slowness. The countdown comment names 200 directly, and I am pointing it at the interval constant instead. The roll comment about 36.5 moving to 37 and then using 1% remains true, and I am extending it with the ceiling.

One edge case is amplifier changes. Since `bolezn` never decreases in this handler, the slowness amplifier only ever goes up from 0 to 1. That means `addEffect` replacing an active Slowness I with Slowness II is the normal upgrade path. I never need to downgrade an active effect here. If some other code lowers `bolezn`, probably through a cure elsewhere, the short duration lets the stronger slowness lapse within 20 ticks, and the weaker one is then applied fresh. A value that is not a multiple of 0.5, for example from a command, still works, because every comparison is a threshold and the clamp uses `Math.min`.

A test should fix the stage boundaries and the ceiling. At 37.4 no effect should be applied. At 37.5 the player should have only slowness with amplifier 0. At 38.5 slowness 0 and weakness. At 39.5 slowness 1, weakness and hunger. It should also force a successful roll at 40.5 and at 41 and expect 41 both times, with `timerbol` at 200 afterwards. A creative player at 40 should still get no effects and no countdown change.

@@ -2,8 +2,9 @@
  * Runs after each player tick to advance a per-player illness value, bolezn, paced by a countdown,
  * timerbol, both kept in the player's attached variables and synced after every change. Players
  * with instant build are skipped. While the timer is at least 1, it drops by one each tick. Once
- * it is below 1, a random roll may add 0.5 to bolezn and the timer resets to 200, so a roll comes
- * about every 201 ticks. Whenever bolezn is 37.5 or more, the player is slowed.
+ * it is below 1, a random roll may add 0.5 to bolezn (never past 41) and the timer resets to 200,
+ * so a roll comes about every 201 ticks. Symptoms come in stages: from 37.5 the player is slowed,
+ * from 38.5 also weakened, and from 39.5 the slowness is stronger and hunger is added.
  */
 package net.sollelin.thatsjustall.procedures;
 
@@ -22,6 +23,20 @@
 
 @EventBusSubscriber
 public class BolzenglProcedure {
+	// Each successful roll adds this much, and a roll never raises bolezn past the ceiling.
+	private static final double BOLEZN_STEP = 0.5;
+	private static final double BOLEZN_MAX = 41;
+	// At or above this value the roll chance drops from ROLL_CHANCE to ROLL_CHANCE_HIGH.
+	private static final double HIGH_THRESHOLD = 37;
+	private static final double ROLL_CHANCE = 0.05;
+	private static final double ROLL_CHANCE_HIGH = 0.01;
+	private static final int ROLL_INTERVAL = 200;
+	// Symptom stages: slowness, then weakness, then stronger slowness with hunger.
+	private static final double SLOWNESS_THRESHOLD = 37.5;
+	private static final double WEAKNESS_THRESHOLD = 38.5;
+	private static final double SEVERE_THRESHOLD = 39.5;
+	private static final int SYMPTOM_DURATION = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -39,7 +54,7 @@
 			return;
 		if (entity instanceof Player _player ? _player.getAbilities().instabuild : false) {
 		} else {
-			// Countdown tick: 200 after a reset, so 200 ticks pass before the next roll.
+			// Countdown tick: ROLL_INTERVAL (200) after a reset, so that many ticks pass before the next roll.
 			if ((entity.getData(ThatsJustAllModVariables.PLAYER_VARIABLES)).timerbol >= 1) {
 				{
 					ThatsJustAllModVariables.PlayerVariables _vars = entity.getData(ThatsJustAllModVariables.PLAYER_VARIABLES);
@@ -48,41 +63,35 @@
 				}
 			} else {
 				// At 37 or above the chance per roll drops from 5% to 1%. For example, 36.5 rolls
-				// at 5% and becomes 37 on success, and later rolls use 1%.
-				if ((entity.getData(ThatsJustAllModVariables.PLAYER_VARIABLES)).bolezn >= 37) {
-					if (Math.random() <= 0.01) {
-						{
-							ThatsJustAllModVariables.PlayerVariables _vars = entity.getData(ThatsJustAllModVariables.PLAYER_VARIABLES);
-							_vars.bolezn = (entity.getData(ThatsJustAllModVariables.PLAYER_VARIABLES)).bolezn + 0.5;
-							_vars.syncPlayerVariables(entity);
-						}
-					}
+				// at 5% and becomes 37 on success, and later rolls use 1%. At the 41 ceiling no
+				// roll can raise bolezn further, but the timer still resets.
+				double _bolezn = (entity.getData(ThatsJustAllModVariables.PLAYER_VARIABLES)).bolezn;
+				double _chance = _bolezn >= HIGH_THRESHOLD ? ROLL_CHANCE_HIGH : ROLL_CHANCE;
+				if (_bolezn < BOLEZN_MAX && Math.random() <= _chance) {
 					{
 						ThatsJustAllModVariables.PlayerVariables _vars = entity.getData(ThatsJustAllModVariables.PLAYER_VARIABLES);
-						_vars.timerbol = 200;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else {
-					if (Math.random() <= 0.05) {
-						{
-							ThatsJustAllModVariables.PlayerVariables _vars = entity.getData(ThatsJustAllModVariables.PLAYER_VARIABLES);
-							_vars.bolezn = (entity.getData(ThatsJustAllModVariables.PLAYER_VARIABLES)).bolezn + 0.5;
-							_vars.syncPlayerVariables(entity);
-						}
-					}
-					{
-						ThatsJustAllModVariables.PlayerVariables _vars = entity.getData(ThatsJustAllModVariables.PLAYER_VARIABLES);
-						_vars.timerbol = 200;
+						_vars.bolezn = Math.min(_bolezn + BOLEZN_STEP, BOLEZN_MAX);
 						_vars.syncPlayerVariables(entity);
 					}
 				}
+				{
+					ThatsJustAllModVariables.PlayerVariables _vars = entity.getData(ThatsJustAllModVariables.PLAYER_VARIABLES);
+					_vars.timerbol = ROLL_INTERVAL;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
-			// Checked on every non-creative tick, not only on roll ticks, so a 20-tick slowness
-			// that is renewed each tick keeps the player slowed while bolezn stays at 37.5 or
-			// above.
-			if ((entity.getData(ThatsJustAllModVariables.PLAYER_VARIABLES)).bolezn >= 37.5) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 0));
+			// Checked on every non-creative tick, not only on roll ticks, so 20-tick symptoms
+			// that are renewed each tick stay on while bolezn holds its stage. From 37.5 the
+			// player is slowed, from 38.5 also weakened, and from 39.5 the slowness is stronger
+			// and hunger sets in.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				double _stage = (entity.getData(ThatsJustAllModVariables.PLAYER_VARIABLES)).bolezn;
+				if (_stage >= SLOWNESS_THRESHOLD)
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SYMPTOM_DURATION, _stage >= SEVERE_THRESHOLD ? 1 : 0));
+				if (_stage >= WEAKNESS_THRESHOLD)
+					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, SYMPTOM_DURATION, 0));
+				if (_stage >= SEVERE_THRESHOLD)
+					_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, SYMPTOM_DURATION, 0));
 			}
 		}
 	}
